When the department list is opened without a current superDeptId, that is with null, no row should be ticked. Today a department whose own id is an empty string is shown ticked in that case, as if it had been selected, because "nothing set" and "the empty id" are treated as the same value. The tick is the only sign of which department is current, so a false one misleads the person choosing. Please make a missing superDeptId tick nothing. Any id that is actually passed, including an empty one, should keep ticking the same row as now.

The tick in each row comes from one comparison in getView: superDeptId.equals(deptModel.getId()). That comparison is sound on its own. The trouble starts earlier, in the constructor, which turns a null superDeptId into an empty string before storing it. The comment there says why: the equals call must never meet a null. That protects the call, but it also gives "no department" a value that a department can really carry.

Take a null superDeptId and two departments, one with id "" and one with id "12". The constructor stores "", getView evaluates "".equals("") for the first row, gets true, and ticks the box. The second row evaluates "".equals("12") and stays clear. So a list that should open with nothing ticked opens with one department marked, although the caller named none. Whether the data often holds a department with an empty id still has to be checked, but nothing in this logic rules it out, and the header comment promises a tick only for the department whose id equals superDeptId.

The cause is lost information, so the fix belongs where it is lost. I let the constructor keep the null as it arrives and let null mean that no department is set. The comparison then has to answer that case itself, before it calls equals. I put it in a small private method, isSuperDept, which returns false when superDeptId is null and otherwise does the same equals call as today. With the same null input, both rows in the example now get false and both boxes are clear.

The tempting alternative is to leave the constructor alone and refuse to tick anything when superDeptId is empty. It would be shorter, but it cannot tell a null from an empty id that was passed deliberately. If the empty id belongs to a real department, perhaps the top one, a caller that passes it gets that row ticked today and would lose the tick. With null kept apart, superDeptId "" against a department with id "" still gives true, and "12" against "12" does too. Only the null case gives a different result.

Departments without an id deserve a thought as well. Today a null getId is compared as "".equals(null), which is false, so such a row is clear. If I had compared the two values with a null-tolerant equality, null against null would count as a match and I would have swapped one false tick for another. Returning false first avoids that: with no superDeptId, a department id of null, "" or "12" makes no difference. With a superDeptId present, equals still returns false for a null argument.

The way the box is set needs care because rows are recycled. The existing code calls setChecked in both branches so that a reused view does not keep the state of the row it showed before. Passing the boolean result straight to setChecked keeps that property: every bind sets the box to true or false, and the comment above it stays accurate. The null list handling in the constructor is a separate matter and stays, since an empty list is a faithful reading of no list.

For callers the constructor keeps its signature. DepartmentChoose builds the adapter with its deptId as the third argument and later takes the chosen department from getItem(position); both keep working as they are. The only thing it could notice is the absent false tick when deptId is null. The comments do need to move with the behaviour: the constructor comment would be wrong about null becoming an empty id, and the header and the field should say what null means, so that nobody folds it back later.

A test should bind rows for ids "", null and "12" and pin down three cases. With superDeptId null, no box is checked. With "", only the row with the empty id is checked. With "12", only that row is checked. I would also rebind a view that was checked for one row to a row that does not match, and expect the box to be cleared, since that is the behaviour most easily lost when the two branches become a single call.

@@ -1,6 +1,7 @@
 /*
  * Lists departments with a checkbox that is ticked only for the department whose id equals
- * superDeptId. Rows are built in getView from the list given to the constructor, and the adapter
+ * superDeptId. When superDeptId is null, no department is set and no row is ticked.
+ * Rows are built in getView from the list given to the constructor, and the adapter
  * has no method to replace that list.
  */
 package com.eltatro.oa.ui.contact.department.adapter;
@@ -22,6 +23,8 @@
 
 public class DepartChooseAdapter extends BaseAdapter{
 
+	// Id of the department to tick. Null means that no department is set, which is not the same
+	// as an empty id: a department in the list can have an empty id of its own.
 	private  String superDeptId;
 	private  List<DeptBasicModel> deptList;
 	private  Context cxt;
@@ -29,11 +32,9 @@
 	private ViewHolder holder;
 
 	public DepartChooseAdapter(Context context,List<DeptBasicModel> lowerDeptList,String superDeptId){
-		// Null inputs become an empty id and an empty list, so getCount and the equals call in
-		// getView never meet a null.
-		if(superDeptId == null){
-			superDeptId = "";
-		}
+		// A null list becomes an empty list, so getCount never meets a null. A null superDeptId is
+		// kept as it is, because an empty id in its place would match a department whose own id is
+		// empty. isSuperDept deals with the null.
 		if(lowerDeptList == null){
 			lowerDeptList = new ArrayList<DeptBasicModel>();
 		}
@@ -74,15 +75,23 @@
 		DeptBasicModel deptModel = getItem(position);
 		// The checked state is set both ways on every row, because a recycled view keeps the box
 		// state of whatever row it showed before.
-		if(superDeptId.equals(deptModel.getId())){
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isSuperDept(deptModel));
 		holder.tvName.setText(deptModel.getName());
 		return convertView;
 	}
 	
+	/*
+	 * Tells whether the given department is the one that superDeptId names. Without a superDeptId
+	 * the answer is false for every department, also for one whose own id is null or empty. An
+	 * empty superDeptId passed by the caller is compared like any other id.
+	 */
+	private boolean isSuperDept(DeptBasicModel deptModel){
+		if(superDeptId == null){
+			return false;
+		}
+		return superDeptId.equals(deptModel.getId());
+	}
+
 	class ViewHolder{
 		CheckBox checkBox;
 		TextView tvName;
